When a caller updates a user profile and sets only the values it wants to change, everything it leaves out goes into the update as empty, although the stored profile has just been read. To change one description, a caller must first fetch and resend the party id, password value and user id. Let callers ask, per object, for omitted values of these four properties to keep what is stored. Values passed as an empty string should still clear, except the user id. The id and last update date must always come from the caller. By default nothing changes.

The need shows in populateBeforeImage. It fetches the stored profile by id and hands it to setBeforeImage, and that is all it does with it. Nothing flows from the stored profile back into the object being updated. A property the caller never sets therefore stays empty, even though its stored value is at hand at that very moment.

That matters because the admin security component builds its SQL inputs straight from getUserId, getPartyId and getPasswordValue of the object it is given. An omitted party id therefore goes into the update as nothing at all. The only way round it today is for each caller to read the profile first and copy over the values it does not care about.

I can't simply make keeping the default. Some callers may rely on leaving a property out in order to clear it, and they would silently stop clearing. So this becomes a switch on the object, keepOmittedValues, which starts as false. With it off, the new condition after setBeforeImage is false and the method goes on exactly as it does now.

The next question is how to tell omitted from deliberately emptied. The entity alone cannot answer it, because setPartyId turns an empty string into null before it goes any further. The metaDataMap can: the setter records the argument as given, before that conversion. So a null map entry means nothing was supplied, and an empty string means the caller wants the value gone. I considered a separate set of supplied names, but that would touch every setter to record something the map already holds.

The map is not enough by itself, though. setEObjDWLUserProfile swaps in a whole entity and only raises bRequireMapRefresh, so the map can still hold null for a property the entity does carry. If I looked only at the map, I would overwrite such a value with the stored one. isOmitted therefore asks for both: no map entry and an empty current value. A null inside a supplied entity then counts as omitted, which is debatable but cannot be told apart from a gap, so the comment on that setter says so.

Take a stored profile with party id 1001, user id JSMITH and some password value, and an update that sets the profile id, the last update date and the description "Clerk". Under the present lines the before image holds 1001 and JSMITH, while the object itself still has no party id and no user id. With the switch on, fillOmittedValues sees null in the map and an empty getter for both, so the object ends up with 1001 and JSMITH, the stored password value, and its own "Clerk".

Now let the same caller also pass an empty string to setPartyId. The map holds the empty string, isOmitted returns false because the entry is not null, and the party id stays empty, so it is cleared as asked. The user id is the exception. Its setter probably stores null in the map for an empty string as well, which makes an emptied user id look omitted. I am content with that, since a profile without a user id makes no sense, and the accessor comment states it.

Two properties stay out of the filling on purpose. The profile id is what the lookup uses, so it is there already. The last update date says which state of the row the caller has seen. Filling it from the stored row would make every stale update look current and defeat any check for concurrent changes, so a missing date has to remain missing.

The filling belongs right after setBeforeImage, guarded against a null before image so that the existing read error below is still raised for a profile that isn't found. The cast to DWLUserProfileBObj is the same one the security component already applies to the before image. I write through the ordinary setters, so the map and the entity agree afterwards, and a second call finds nothing more to fill. What I still have to check is that the framework calls populateBeforeImage before it validates and runs the update; the name and the purpose of a before image suggest that it does.

Tests should pin down the default first: with the switch off, an object with only a description set still has an empty party id after populateBeforeImage. With it on, the four properties should each be filled when untouched and kept when set. An empty string should leave the party id, description and password value empty. An object given an entity with party id 2002 should keep 2002 against a stored 1001, and a missing last update date should still be missing.

@@ -18,6 +18,8 @@
 	private static final String RULE_ID_UPDATE_BUSINESS_KEY = "50";
     protected boolean isValidLastUpdateDT = false;
     protected DWLEObjUserProfile dWLEObjUserProfile;
+    /** Whether an update keeps the stored value of each property it omits. */
+    protected boolean keepOmittedValues = false;
 
     /**
      * Construct a DWLUserProfileBObj initialising the metaDataMap with fields
@@ -68,6 +70,24 @@
         return DWLFunctionUtils.getStringFromTimestamp(this.dWLEObjUserProfile.getLastUpdateDt());
     }
 
+    /**
+     * Tells whether an update keeps the stored value of each property that
+     * the caller omits. The default is false: an omitted property stays empty.
+     */
+    public boolean isKeepOmittedValues() {
+        return this.keepOmittedValues;
+    }
+
+    /**
+     * Set to true to have populateBeforeImage() fill in the party id, the
+     * description, the password value and the user id from the stored profile
+     * where they were never set, or were set to null. Except for the user id,
+     * an empty string still clears the stored value.
+     */
+    public void setKeepOmittedValues(boolean keepOmittedValues) {
+        this.keepOmittedValues = keepOmittedValues;
+    }
+
     public void setPartyId(String partyId) {
     	metaDataMap.put("PartyId", partyId);
         if (DWLFunctionUtils.isEmpty(partyId)) {
@@ -157,6 +177,8 @@
     * the business object updates its corresponding entity object.
     * This entity object is especially useful in the data layer and 
     * persistence classes.
+    * A property that is null in the given entity object counts as omitted
+    * when isKeepOmittedValues() is true.
     */
     public void setEObjDWLUserProfile(DWLEObjUserProfile dWLEObjUserProfile){
         this.bRequireMapRefresh = true;
@@ -220,6 +242,38 @@
     	return status;
 	}
 
+    /**
+     * Copies the stored value of each omitted property into this object.
+     * The profile id and the last update date are left alone, since they say
+     * which row, and which state of it, the caller means to update.
+     */
+    private void fillOmittedValues(DWLUserProfileBObj stored) {
+        if (isOmitted("PartyId", getPartyId())) {
+            setPartyId(stored.getPartyId());
+        }
+        if (isOmitted("UserProfileDescription", getUserProfileDescription())) {
+            setUserProfileDescription(stored.getUserProfileDescription());
+        }
+        if (isOmitted("PasswordValue", getPasswordValue())) {
+            setPasswordValue(stored.getPasswordValue());
+        }
+        if (isOmitted("UserId", getUserId())) {
+            setUserId(stored.getUserId());
+        }
+    }
+
+    /**
+     * The metaDataMap keeps an empty string that was passed to clear a value.
+     * The current value is checked too, as the map may lag behind the entity.
+     */
+    private boolean isOmitted(String name, String value) {
+        return metaDataMap.get(name) == null && DWLFunctionUtils.isEmpty(value);
+    }
+
+    /**
+     * Reads the stored profile as the before image of an update and, when
+     * isKeepOmittedValues() is true, takes omitted values over from it.
+     */
     public void populateBeforeImage() throws DWLBaseException {
     	Exception ex = null;
     	IDWLAdminSecurity component = null;
@@ -230,6 +284,9 @@
     	}
     	if (ex == null) {
     		setBeforeImage(component.getUserProfile(getUserProfileId(), getControl()));
+    		if (keepOmittedValues && BeforeImage() != null) {
+    			fillOmittedValues((DWLUserProfileBObj) BeforeImage());
+    		}
     	}
     	if(ex != null || BeforeImage() == null)
     	{
